The receiving-teacher grid in the log book screen does more work than it needs to every time it is drawn. Each call for a tile inflates a brand-new layout, looks up both child views again and attaches a new click listener, and the view the grid offers back for reuse is thrown away. Removing a teacher redraws the whole grid the same way. The grid should reuse the tiles it already has. Each tile must still show the right name and image, and still add or remove the right teacher after it has been reused for another position.

Right now `getView` ignores its second parameter. Each call creates a new `ViewHolder`, inflates `write_logbook_activity_receive_name_gridview_item`, runs two `findViewById` calls and stores the holder as the view's tag. It also builds a fresh anonymous `View.OnClickListener` for the head image. The holder is set as a tag, but nothing ever reads it back, so the holder pattern is only half there. The grid redraws whenever it lays out or scrolls, and the click handler itself calls `notifyDataSetChanged()`. Each of those redraws pays the full inflation cost for every visible tile, and the old tiles become garbage.

The fix that fits this class is to finish the pattern it already started. When the grid hands back an old tile, I take the holder from its tag and rebind it. Only when no old tile is offered do I inflate and look up the children. The same holds for the listener. I create it once per tile, when the tile is inflated, rather than on every bind.

Recycling brings one problem the current code never faces. The listener today captures the `final int position` of the call that created it. A reused tile keeps its listener, so a captured position would go stale. A tile first drawn at index 0 and later bound to index 2 would still remove index 0. So I add a `position` field to `ViewHolder`. It is set on every bind, and the listener reads it at click time. The listener holds a reference to its own holder, so it always acts on whatever entry the tile currently shows. The add check and the removal both use that field, and the rest of the click logic stays as it is. That means the `ChooseTeachersActivity` launch with request code 3, the `Activity` cast, and `remove` with an index followed by `notifyDataSetChanged()`.

I thought about a single listener shared across the adapter that finds its holder through the clicked view's tag. That would mean tagging the `ImageView` or walking up to its parent. The image loader also works with that same view, and I would rather not load more state onto it. One small listener per inflated tile costs next to nothing, since tiles are only inflated when the grid has none to reuse.

The second problem from recycling is leftover state from the tile's previous use. The code relies on a freshly inflated layout in two places. When `ContactsTeacherInfo.read` finds no record, the name is never set, so it shows whatever the layout starts with, which is probably empty. Once tiles are reused, such a tile could still show the previous teacher's name or the "添加" label. So that case now clears the name to an empty string, which matches what a fresh tile most likely shows.

The image has the same issue. When `headImgUrl` is empty, the code sets `R.drawable.head_image` straight onto the view. On a reused tile, a `displayImage` request from the tile's earlier binding may still be running. It could finish afterwards and paint the wrong teacher over the default image. Before setting the default resource I call `cancelDisplayTask` on that view. The image loader library is already used here, and `displayImage` already replaces any earlier request for the same view on its own, so only the default-image branch needs this.

Take a list of ["12", "34"]. `getCount()` returns 3, so the grid shows two teacher tiles and then the add tile. Today a tap on the first image removes index 0 and notifies the grid. The grid then inflates all of its tiles again. With the change, the grid passes its existing tiles back in. The tile at index 0 gets `position` 0 and the name and image for "34". The tile at index 1 becomes the add tile, and its name is set to "添加". Tapping the first image again removes "34", because the listener reads the updated field, not a value captured when the tile was first made.

A second case: a tile that last showed the add tile is reused for an id with no stored record. Before, such a tile was always freshly inflated, so this could not happen. Now its name is cleared, its pending image request (if any) is cancelled, and it gets the default head image, not the "添加" label and the add-people asset.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the shared `userIdList` behave as they do now. The activity keeps building the adapter with itself and its `receiveNameList`, so the `Activity` cast in the click path still holds. The parameter is renamed to `convertView` for clarity, but that is internal to the method. I keep inflating with a `null` root, as today, so the tile's layout params do not change. The per-draw teacher lookup and the `Integer.parseInt` call stay where they are. That lookup is outside the scope of this change. I also note in the class header comment that tiles are recycled and rebound on each draw, so it stays accurate.

A test should drive `getView` with a recycled view and check three things. First, the holder is reused, meaning the same view comes back and no new inflation happens. Second, after binding a tile first to the add slot and then to an id with no record, the name is empty and the default image is set. Third, after the list shrinks and the tile is rebound to a new index, clicking it removes the entry at the new index and not the old one.

@@ -3,6 +3,8 @@
  * tile. The add tile opens ChooseTeachersActivity with request code 3. Each entry is a teacher id
  * kept as a string and looked up in ContactsTeacherInfo whenever its tile is drawn. Tapping a
  * teacher's image removes that id from the caller's shared list and redraws the grid.
+ * Tile views are recycled through the grid's convertView, so every field of a reused tile is
+ * rebound on each draw.
  */
 package com.tz.utilView.adapter;
 
@@ -55,12 +57,36 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        View view = mInflater.inflate(R.layout.write_logbook_activity_receive_name_gridview_item,null);
-        viewHolder.name = (TextView) view.findViewById(R.id.write_logbook_activity_receive_name_gridview_item_name);
-        viewHolder.headImg = (ImageView) view.findViewById(R.id.write_logbook_activity_receive_name_gridview_item_headimg);
-        view.setTag(viewHolder);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.write_logbook_activity_receive_name_gridview_item,null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.name = (TextView) view.findViewById(R.id.write_logbook_activity_receive_name_gridview_item_name);
+            newHolder.headImg = (ImageView) view.findViewById(R.id.write_logbook_activity_receive_name_gridview_item_headimg);
+            // One listener per tile, created with the view. It reads the position the tile is
+            // currently bound to at click time, so a recycled tile acts on its current entry.
+            newHolder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context is cast to Activity so the chosen teachers can come back as a
+                    // result. A context of any other type throws ClassCastException here.
+                    if (newHolder.position == userIdList.size()){ // 添加按钮页面跳转
+                    	Intent intent = new Intent(context,ChooseTeachersActivity.class);
+                    	((Activity)context).startActivityForResult(intent, 3);
+                    } else { // 删除当前项
+                    	userIdList.remove(newHolder.position);
+                    	notifyDataSetChanged();
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            viewHolder = newHolder;
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.position = position;
         String headImgUrl = null;
         if(position == userIdList.size()){
         	viewHolder.name.setText("添加");
@@ -74,11 +100,16 @@
         		// sex and stored image value.
         		headImgUrl = HeadimgFactory.getHeadImg("teacher").getHeadImg(info.sex,info.teacherHeadImg);
         		viewHolder.name.setText(info.teacherName);
-        	} 
+        	} else {
+        		// A recycled tile may still carry the previous entry's name.
+        		viewHolder.name.setText("");
+        	}
         }
         // This branch covers both a missing record and an empty stored URL by showing the bundled
-        // default head image.
+        // default head image. Any load still pending from the tile's previous binding is
+        // cancelled first so it cannot overwrite the default image.
         if (TextUtils.isEmpty(headImgUrl)){
+        	ImageLoader.getInstance().cancelDisplayTask(viewHolder.headImg);
         	viewHolder.headImg.setImageResource(R.drawable.head_image);
 	   } else {
 	       ImageLoader.getInstance().displayImage(
@@ -86,25 +117,13 @@
 	    		   viewHolder.headImg, 
 	    		   ImageLoaderOptions.getHeadImgOptions());
 	   }
-        viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity so the chosen teachers can come back as a
-                // result. A context of any other type throws ClassCastException here.
-                if (position == userIdList.size()){ // 添加按钮页面跳转
-                	Intent intent = new Intent(context,ChooseTeachersActivity.class);
-                	((Activity)context).startActivityForResult(intent, 3);
-                } else { // 删除当前项
-                	userIdList.remove(position);
-                	notifyDataSetChanged();
-                }
-            }
-        });
         return view;
     }
 
     class ViewHolder{
         protected ImageView headImg;
         protected TextView name;
+        // Position the tile is currently bound to; updated on every getView call.
+        protected int position;
     }
 }
